AdjustImageView scales its layout size to the screen width only when layout params are set. If the screen width changes while the view stays alive, as on rotation or a split-screen resize in an activity that handles the configuration change itself, the image keeps the size computed for the old width. Setting the same params again does not help.

The view should follow the new width in both cases, always working from the sizes it was originally given so that repeated changes do not drift. Sizes written into the params but never set on the view should not be rescaled by a configuration change.

setLayoutParams multiplies each positive dimension by the current screen width over scaleFactor and writes the result into the params object itself. The value the caller supplied is overwritten at that moment. What the view keeps is scaledParams, scaledWidth and scaledHeight, which are enough to recognise its own output but not enough to compute a different output later.

That recognition is also why the size gets stuck. When the same object comes back with the same values, the conditions on params.width and params.height skip scaling, which is right as long as the screen width is unchanged. When the width has changed, the skip preserves a number that belongs to the old screen. By default Android recreates the activity on rotation, and a new view then scales from fresh params. The gap therefore matters for activities that declare they handle the change themselves, where the view survives.

Take the example in scaleSize: scaleFactor is 750, the screen is 1080 pixels wide, and a width of 100 becomes 144. If the window then becomes 1920 pixels wide and the same params are set again, params.width equals scaledWidth, so it stays 144. Scaled from the original 100, it should be 256. With the new code the view still knows the 100, computes 100 × 1920 / 750 and gets 256, and a return to 1080 gives 144 again.

A cheaper approach would be to remember only the last screen width and multiply the current size by new width over old width. I reject that because scaleSize truncates to an Int, so each step loses a fraction. A width of 33 becomes 47 at 1080, and 47 × 1920 / 1080 truncates to 83, whereas scaling 33 directly for 1920 gives 84. Repeated rotations could lose more. Keeping the supplied sizes in unscaledWidth and unscaledHeight means every result is computed in a single step.

The question in setLayoutParams then changes from whether to scale to which size to scale from. If the params object is new, or a dimension differs from the recorded result, the caller has set that dimension and it becomes the new unscaled size. If it matches, the remembered unscaled size stays. Both dimensions are then always computed from the unscaled values. At an unchanged screen width this produces the same numbers as today, so passing the same params back still does not scale them twice. Width and height are judged separately, so a caller who changes only the width on the same object does not disturb the remembered height.

Because scaling now runs on every call, the rule that only positive sizes are scaled moves into scaleSize, which returns zero and negative sizes as they are. MATCH_PARENT and WRAP_CONTENT therefore survive both the first call and any later one. It also covers a small size that truncates to 0: a width of 1 on a 600-pixel screen gives 0 with scaleFactor 750, and since the 1 is remembered, it can become 1 again on a 1080-pixel screen.

The trigger is onConfigurationChanged, which View already offers. It passes the current layout params back through setLayoutParams, so there is only one scaling path and the superclass call requests the layout as usual. I do this only when the params object and both dimensions are still exactly what the view last produced. Code that writes a size straight into the params and merely requests a layout gets that size unscaled today, and treating it as a fresh input during a rotation would change it unexpectedly. The cost is that if only one dimension was written that way, the other is not refreshed by the configuration change either; setting the params again brings both back under scaling.

When the size lookup yields a width of 0, the params still pass through untouched and nothing is recorded, so the remembered sizes remain valid for a later call. One thing still has to be checked on a device: DisplayUtils.getSizeWithoutInsets should already report the new window size when onConfigurationChanged runs. It probably does, since the activity's resources are updated before views are notified, but if it lags behind, the view would compute the old size again.

Tests should pin the 100 to 144 to 256 to 144 sequence through configuration changes, and the 33 case, which must give 84 at 1920 rather than 83. They should also check that setting the same params twice at one width changes nothing, that MATCH_PARENT and WRAP_CONTENT stay as they are, and that changing only the width keeps the height tied to its original value. A last case should write a size directly into the params and confirm that a configuration change leaves it alone.

@@ -3,13 +3,15 @@
  * so sizes set for one screen width grow or shrink with the device. The reference comes from the
  * AdjustImageView attributes and is turned into pixels by loadAttributes. setLayoutParams
  * multiplies each positive dimension by screen width divided by that reference. It remembers the
- * last params object and the values it produced, so the same params passed back unchanged are not
- * scaled a second time.
+ * last params object, the sizes it was given and the values it produced, so the same params passed
+ * back unchanged are not scaled a second time. When the configuration changes, the sizes it was
+ * given are scaled again for the new screen width.
  */
 package com.lanretix.android.lismobookstore.scene.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     private var scaledParams: ViewGroup.LayoutParams? = null
     private var scaledWidth = 0
     private var scaledHeight = 0
+
+    /**
+     * Sizes that scaledWidth and scaledHeight were computed from, as the caller set them.
+     */
+    private var unscaledWidth = 0
+    private var unscaledHeight = 0
 
     constructor(context: Context) : super(context)
 
@@ -47,16 +55,17 @@
             val size = DisplayUtils.getSizeWithoutInsets(context as? Activity) ?: Point(0, 0)
             if (size.x > 0) {
                 if (params != null) {
-                    // Only positive widths are scaled, so MATCH_PARENT and WRAP_CONTENT (both
-                    // negative) are left alone, as is a zero width.
-                    if (params.width > 0 && !(params === scaledParams && params.width == scaledWidth)) {
-                        params.width = scaleSize(params.width, size.x)
+                    // A dimension that differs from the last result was set by the caller, so it is
+                    // a new unscaled size. One that matches keeps the size it was scaled from.
+                    val sameParams = params === scaledParams
+                    if (!sameParams || params.width != scaledWidth) {
+                        unscaledWidth = params.width
                     }
-                }
-                if (params != null) {
-                    if (params.height > 0 && !(params === scaledParams && params.height == scaledHeight)) {
-                        params.height = scaleSize(params.height, size.x)
+                    if (!sameParams || params.height != scaledHeight) {
+                        unscaledHeight = params.height
                     }
+                    params.width = scaleSize(unscaledWidth, size.x)
+                    params.height = scaleSize(unscaledHeight, size.x)
                     // Recorded after scaling, so a later call with this same object and these same
                     // values is recognised as already scaled.
                     scaledParams = params
@@ -68,7 +77,24 @@
         super.setLayoutParams(params)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val params = layoutParams
+        // Sizes written into the params without a call to setLayoutParams were never scaled, so
+        // they are left alone here too.
+        if (params != null && params === scaledParams &&
+            params.width == scaledWidth && params.height == scaledHeight
+        ) {
+            setLayoutParams(params)
+        }
+    }
+
     private fun scaleSize(size: Int, realWidth: Int): Int {
+        // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT (both negative) are
+        // left alone, as is zero.
+        if (size <= 0) {
+            return size
+        }
         // Example: reference 375 at density 2 gives scaleFactor 750; on a 1080 px wide screen, 100
         // becomes 100 × 1080 / 750 = 144.
         return (size.toFloat() * realWidth / scaleFactor).toInt()
